The push-message alert checks are too loose. The alert text is read from the latest dialog even if it has already been dismissed, so a push that shows nothing can still look right. The duplicate-notification check also only asserts "not showing", and would pass even if a second alert had appeared and closed again. Both checks should prove that exactly the expected alert is on screen.

Today `alertText` takes `ShadowDialog.getLatestDialog()` and returns the text of its message view. Its own comment says it does this whether or not the dialog is still showing. Every caller reads the alert right after a `receive` or `deliverStartedIntents`, before dismissing it. So the only thing this leniency allows is a pass in a case where the push raised no alert.

Take the booking test. The booking alert is dismissed and then `scheduledEventUpdate` is received. If the app raised a dialog that was dismissed at once, the text of that dead dialog would still match. The same holds for a replay that shows an old dialog instance's text without showing it. Requiring the latest dialog to exist and be showing closes that gap. It also turns a missing dialog into a readable assertion message instead of a NullPointerException.

The duplicate-id test has a second weakness. After dismissing the first alert, it receives the same id 77 and asserts that the latest dialog is not showing. Its comment claims "the latest dialog is still the dismissed one", but the check does not prove that. A new dialog shown and then dismissed by the app would also read as not showing.

The other programme test already uses the right tool, which is comparing `ShadowDialog.getShownDialogs().size()` before and after. I take the count after the dismiss and before the second `receive`, and require it to be unchanged. I also keep the `isShowing` assertion. With one alert shown, the count is 1 before and must still be 1 afterwards, where today a count of 2 would go unnoticed.

I keep the new check inside `alertText` rather than adding an `isShowing` assertion at each call site. That way every alert read in the file gets the stricter rule, and no future test can forget it. The check calls `getLatestDialog()` twice, so no new import is needed.

Nothing is loosened. Each existing caller reads a dialog that should be showing at that moment, including the background test after the activity resumes and the replayed intent is delivered. So the expected texts stay exactly as they are.

@@ -173,10 +173,12 @@
         app.waitFor("the receipt", () -> !app.server.getReceipts().isEmpty());
         assertTrue(app.server.getReceipts().get(0).startsWith("77 18 "));
 
-        // A second push with the same id 77 brings no new alert: the latest dialog is still the
-        // dismissed one.
+        // A second push with the same id 77 brings no new alert: no dialog joins the shown count,
+        // and the latest dialog is still the dismissed one.
         ShadowDialog.getLatestDialog().dismiss();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         receive("notification", 77, "{'showInTopBar':true,'sound':'default','text':'The bus leaves at 8.'}");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -374,7 +376,10 @@
     }
 
     private static String alertText() {
-        // Reads the message view of the latest dialog, whether or not it is still showing.
+        // Reads the message view of the latest dialog, which must still be showing: otherwise a
+        // push that brought no alert could read the text of an earlier, dismissed dialog.
+        assertTrue("no alert is showing",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
